On the screen listing the user's own dates, each tab label shows a count that is read once from the launching intent and never changes. When a date is published or deleted elsewhere, the row appears or disappears but the label keeps its old number. The counts should follow the rows and survive the screen being recreated. The lists have a related fault: a refetched date is written to the position it had before the request, so if rows move meanwhile, another date is overwritten. The refreshed data must always land on its own row.

Today `initView` reads `dateCount` and `applyCount` from the intent into local variables, writes both tab labels and then forgets the numbers. Nothing in the class holds the counts afterwards, so no later event can change them. The broadcast receiver does change the lists: `addDate` leads to `addNewDynamic`, and `delete` leads to `removeData`. A user who opens the screen with 5 published dates and deletes one therefore sees one row fewer under a label that still says 5.

The second fault is in the same receiver. For an ordinary update it searches each list for the id, keeps the index in `releasePos` or `signUpPos`, and passes that index to `getDate`. The index is only used when the `dynamic/view` response arrives, and by then a delete, an insertion or a reload may have moved the rows. Nothing checks that the row at `pos` still holds the requested date.

Both problems belong to the job of applying a broadcast to the screen, so I want to solve them together. If the counts followed the rows while the rows themselves could be overwritten by the wrong date, the label and the list would still tell different stories. The receiver also holds two nearly identical search loops, and adding count handling to each copy would make that duplication worse.

For the counts, I turn the two local variables into fields and give the labels one writer, `showTabCounts`. All changes go through `changeCount`, which takes the same `type` value that `getDate` already uses: 0 for published and anything else for sign-up. The label text is built exactly as before, from the string resource, a space and the number, so the screen looks the same when it opens.

A simpler idea would be to show the adapter's size. I reject it because the lists are paged: right after opening, the adapter holds only the first page, and the label would grow as the user scrolls. The intent carries a total, so the right approach is to start from that total and move it by one for each known change. Requesting fresh totals after every broadcast would also work, but it costs a request and depends on what the server returns, which I would have to check first.

An added date is counted when its `dynamic/view` request succeeds, not when the broadcast arrives. The label then changes together with the row, and the documented rule that a failed request changes nothing still holds. The price is that after a failed fetch the count stays one short, even if a later refresh brings the date in. The alternative is worse in another way: counting at once would leave the number too high if the fetch failed and the date were then deleted, because the delete would find no row to remove.

Take published rows A, B and C with a count of 5. An update for B arrives, and the present code records index 1. Before the response comes back, A is deleted, so the list becomes B, C. The response then calls `updateDynamic(1, ...)`, which replaces C with B, so B appears twice and C is gone, while the label still says 5. With the new code the delete removes A and the label becomes 4. The response then looks up B, finds it at index 0 and replaces it there, and C is untouched.

If B itself is deleted while its refetch is running, the present code still writes to index 1, which now holds C. Under the new code `findDate` returns -1, and because `isAdd` is false nothing happens. If the deleted row was the last one, the old index points past the end of the list, and what follows depends on how the adapter handles that, so it is better never to pass such an index.

The add path has its own version of this timing problem. A refresh can bring the new date into the published list before the `dynamic/view` response arrives, and the present code then inserts it a second time. Looking the id up first means that an existing row is updated and only a missing one is inserted. The count still goes up by one in both cases, because the date is new relative to the number in the label. This assumes that one publish sends one `addDate` broadcast, which is probably so.

I keep the lookup rule of the existing loops. They run to the end without stopping, so the last match wins, and `indexOfLast` gives the same answer, including -1 when nothing matches. The two lists are still checked independently: a deleted date that is in both is removed from both, and each count falls by one. A delete for a date in neither loaded list leaves both counts alone, because the broadcast does not say which total it belongs to.

The counts default to 0 when the intent lacks the extras, and a test already launches this activity with a plain `Intent`, so that path matters. A delete from such a start would give -1, so `changeCount` stops at 0. With missing extras the label is not a true total even today, and I leave that default as it is.

Recreation needs care as soon as the counts can change. If `onCreate` read only the intent, a label that had moved from 5 to 4 would jump back to 5 after a configuration change. I therefore save both numbers in `onSaveInstanceState` and restore them before `initView` writes the labels, with the intent value as the fallback. The saved state is the usual place for this, and it is also meant to survive process death, which changing the intent's extras in memory would not reliably do.

The `followUser` branch keeps its behaviour, since it changes no membership in either list. An update for a date in both lists still sends one request per list, because merging them is not needed here. The launch extras, the broadcast action and its extras, and the request parameters all keep their names, so the screens that open this one or send it broadcasts need no change. The comments that mention the unused -1 position and replacement at `pos` become false, so they have to be rewritten too.

A test should open the screen with `dateCount` 5 and `applyCount` 2, delete a loaded published date and expect 4 and 2, then recreate the activity and expect the same numbers. It should check that a successful add raises only the published count, that a failed add raises nothing, and that a delete starting from 0 stays at 0. The most important case holds back the `dynamic/view` response, deletes an earlier row, releases the response and checks that every remaining row still holds its own date.

@@ -4,8 +4,9 @@
  * RecyclerView2 lists and the two-page pager in initView, registers the update receiver, then
  * requests page 1 of each list. Refresh and load-more change the matching page counter before
  * calling the fetch method, whose result clears, appends or rolls back that counter. Local
- * broadcasts refetch single items through dynamic/view or remove them, and the pager listener
- * moves an indicator bar and recolors the two tab labels.
+ * broadcasts refetch single items through dynamic/view or remove them, and the counts in the tab
+ * labels follow: they start from the intent, move with each date added or deleted, and are kept in
+ * the saved state. The pager listener moves an indicator bar and recolors the two tab labels.
  */
 package com.solrorel.vshow.modules.party
 
@@ -57,6 +58,16 @@
      * Page last reported by onPageSelected, used to snap the indicator back when a drag settles.
      */
     private var pageScrolledPosition: Int = 0
+    /**
+     * Total shown in the published tab's label. Set by restoreCounts, then moved by changeCount
+     * whenever a broadcast adds or deletes a published date.
+     */
+    private var dateCount = 0
+    /**
+     * Total shown in the sign-up tab's label. Only deletes move it, since new dates go into the
+     * published list.
+     */
+    private var applyCount = 0
     private lateinit var dateReleaseAdapter: DateAdapter
     private lateinit var dateSignUpAdapter: DateAdapter
 
@@ -72,6 +83,8 @@
         findViewById<TextView>(R.id.myDateSignUpTab).onClick {
             findViewById<BugFixedViewPager>(R.id.myDateViewPager).currentItem = 1
         }
+        // The counts are needed first, because initView writes them into the tab labels.
+        restoreCounts(savedInstanceState)
         // initView runs before the receiver is registered and the fetches start, since both use
         // the lateinit lists and adapters it assigns.
         initView()
@@ -80,6 +93,26 @@
         getSignUpData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the counts from launch, so the current ones are saved here.
+        outState.putInt("dateCount", dateCount)
+        outState.putInt("applyCount", applyCount)
+    }
+
+    /**
+     * Takes the counts from the saved state of a recreated screen, otherwise from the launching
+     * intent. They default to 0 when absent, so a tab then reads its label followed by 0.
+     */
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        dateCount = intent.getIntExtra("dateCount", 0)
+        applyCount = intent.getIntExtra("applyCount", 0)
+        if (savedInstanceState != null) {
+            dateCount = savedInstanceState.getInt("dateCount", dateCount)
+            applyCount = savedInstanceState.getInt("applyCount", applyCount)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, so the receiver stops touching the adapters
@@ -88,12 +121,7 @@
     }
 
     private fun initView() {
-        // Counts come from the launching intent and default to 0 when absent, so a tab then reads
-        // its label followed by 0.
-        val dateCount = intent.getIntExtra("dateCount", 0)
-        val applyCount = intent.getIntExtra("applyCount", 0)
-        findViewById<TextView>(R.id.myDateReleaseTab).text = getString(R.string.my_date_release) + " " + dateCount
-        findViewById<TextView>(R.id.myDateSignUpTab).text = getString(R.string.my_date_sign_up) + " " + applyCount
+        showTabCounts()
         // Each call builds a fresh list, so the two pages own separate views, adapters and paging
         // state.
         releaseRecyclerView2 = initRecyclerView()
@@ -199,6 +227,24 @@
 
         })
 
+    }
+
+    private fun showTabCounts() {
+        findViewById<TextView>(R.id.myDateReleaseTab).text = getString(R.string.my_date_release) + " " + dateCount
+        findViewById<TextView>(R.id.myDateSignUpTab).text = getString(R.string.my_date_sign_up) + " " + applyCount
+    }
+
+    /**
+     * Moves one tab's count by delta and rewrites the labels; type is 0 for published and anything
+     * else for sign-up. A count never drops below 0, which matters when the intent had no counts.
+     */
+    private fun changeCount(type: Int, delta: Int) {
+        if (type == 0) {
+            dateCount = (dateCount + delta).coerceAtLeast(0)
+        } else {
+            applyCount = (applyCount + delta).coerceAtLeast(0)
+        }
+        showTabCounts()
     }
 
     private fun receiveAdDownload() {
@@ -290,7 +336,29 @@
         return recyclerView2
     }
 
-    // Keeps both lists in sync with date updates broadcast from other screens
+    private fun adapterOf(type: Int): DateAdapter = if (type == 0) dateReleaseAdapter else dateSignUpAdapter
+
+    /**
+     * Current index of the date in the list chosen by type, or -1 when it is not loaded there.
+     * With duplicates the last index wins.
+     */
+    private fun findDate(dynamicId: String, type: Int): Int {
+        return adapterOf(type).getAll().indexOfLast { it.id == dynamicId }
+    }
+
+    /**
+     * Removes the row locally with no request and lowers that tab's count. A date that is not
+     * loaded in the list changes nothing.
+     */
+    private fun removeDate(dynamicId: String, type: Int) {
+        val pos = findDate(dynamicId, type)
+        if (pos > -1) {
+            adapterOf(type).removeData(pos)
+            changeCount(type, -1)
+        }
+    }
+
+    // Keeps both lists and the tab counts in sync with date updates broadcast from other screens
     private val mAdDownLoadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // A broadcast without an id only scrolls both lists to the top.
@@ -308,44 +376,21 @@
                         }
                     }
                 } else if (intent.getStringExtra("action") == "addDate") {
-                    // A newly added date is fetched and inserted into the published list only; the
-                    // -1 position is unused on the add path.
-                    getDate(dynamicId, true, -1, 0)
+                    // A newly added date is fetched and inserted into the published list only.
+                    getDate(dynamicId, true, 0)
+                } else if (intent.getStringExtra("action") == "delete") {
+                    // The lists are checked independently, so a date present in both is removed
+                    // from both.
+                    removeDate(dynamicId, 0)
+                    removeDate(dynamicId, 1)
                 } else {
-                    var releasePos = -1
-                    // The loop does not stop at a match, so with duplicates the last index wins;
-                    // -1 means the date is not in this list.
-                    for ((i, date) in dateReleaseAdapter.getAll().withIndex()) {
-                        if (date.id == dynamicId) {
-                            releasePos = i
-                        }
-                    }
-
-                    if (releasePos > -1) {
-                        // delete removes the row locally with no request; any other action
-                        // refetches the date and replaces it at the found index.
-                        if (intent.getStringExtra("action") == "delete") {
-                            dateReleaseAdapter.removeData(releasePos)
-                        } else {
-                            getDate(dynamicId, false, releasePos, 0)
-                        }
-                    }
-
-                    // The sign-up list is checked independently, so a date present in both lists
-                    // is updated or removed in both.
-                    var signUpPos = -1
-                    for ((i, date) in dateSignUpAdapter.getAll().withIndex()) {
-                        if (date.id == dynamicId) {
-                            signUpPos = i
-                        }
-                    }
-
-                    if (signUpPos > -1) {
-                        if (intent.getStringExtra("action") == "delete") {
-                            dateSignUpAdapter.removeData(signUpPos)
-                        } else {
-                            getDate(dynamicId, false, signUpPos, 1)
-                        }
+                    // Any other action refetches the date for each list that holds it. The index
+                    // is not passed on, since rows can move before the response arrives.
+                    if (findDate(dynamicId, 0) > -1) {
+                        getDate(dynamicId, false, 0)
+                    }
+                    if (findDate(dynamicId, 1) > -1) {
+                        getDate(dynamicId, false, 1)
                     }
                 }
             } else {
@@ -356,26 +401,25 @@
     }
 
     /**
-     * type selects the adapter, 0 for published and anything else for sign-up; isAdd chooses
-     * insertion over replacement at pos. A failed request changes nothing.
-     */
-    private fun getDate(dynamicId: String, isAdd: Boolean, pos: Int, type: Int) {
+     * type selects the adapter, 0 for published and anything else for sign-up. The row is looked up
+     * when the response arrives: a loaded date is replaced where it is now, and a missing one is
+     * inserted only when isAdd is set. isAdd also raises the count. A failed request changes
+     * nothing.
+     */
+    private fun getDate(dynamicId: String, isAdd: Boolean, type: Int) {
         post(this, "dynamic/view")
                 .addParam("id", dynamicId)
                 .start<DateDetail> {
                     if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                        val pos = findDate(dynamicId, type)
+                        if (pos > -1) {
+                            // On the add path a refresh may already have brought the date in.
+                            adapterOf(type).updateDynamic(pos, it.data)
+                        } else if (isAdd) {
+                            adapterOf(type).addNewDynamic(it.data)
+                        }
                         if (isAdd) {
-                            if (type == 0) {
-                                dateReleaseAdapter.addNewDynamic(it.data)
-                            } else {
-                                dateSignUpAdapter.addNewDynamic(it.data)
-                            }
-                        } else {
-                            if (type == 0){
-                                dateReleaseAdapter.updateDynamic(pos, it.data)
-                            } else {
-                                dateSignUpAdapter.updateDynamic(pos, it.data)
-                            }
+                            changeCount(type, 1)
                         }
                     }
                 }
